The 1Number settings screen repeats the same code for each of its four number slots. Each field has its own click listener, each secondary has its own clear callback, the fields are filled from the server one at a time, the server's ids are turned into slot order in two places, and the "wait for the device list" step is written twice. Any change to slot handling has to be copied four times and kept in step by hand. The screen should handle every slot the same way through the existing slot order, with no change in what the user sees or what gets saved.

The activity keeps two parallel views of the four 1Number slots: etGroup, the four text fields in order primary, secondary one, two and three, and numberList, the four device ids as strings in the same order. repositionNumbers already relies on that shared index and moves a field's text and its id together. Most of the rest of onCreate and updateFields ignores this and spells out each slot by name, so the index-based design is only half used.

In onCreate there are four nearly identical setOnClickListener blocks. They differ only in the field and in the literal 0, 1, 2 or 3 passed to showNumberSelection. Right after them come three setOnClearedCallback blocks that differ only in the field and in which numberList index is set to null before repositionNumbers runs, and then three setAlwaysShow(true) calls. That is about fifty lines where the only thing that varies is an index. The enable listener also clears the fields one by one by name, four setText("") calls in a row, even though etGroup is the list of exactly those fields.

updateFields has the same shape. There are four if/else blocks. Each tests isInt on one stored id, either oneNumber.primary or oneNumber.members[0], [1] or [2]. Each then writes Utility.toNumber of the looked-up phone number into the matching field, or "" when the id is not numeric. After that the method rebuilds numberList from primary and the first three members. That same four-element array expression also appears in onIncomingOneNumber, where the comment already warns that members needs at least three entries. Two copies of that expression can drift apart. If someone changes how the server ids map onto slots in one place, the screen and the saved state stop agreeing.

onIncomingOneNumber also has the "if deviceList != null, updateFields and cancelDialog" block written out in both branches. The only real difference between the branches is what happens first: the missing-primary branch unchecks cbEnabled, and the other branch loads numberList. The follow-up is identical, so it belongs after the if/else.

I want every per-slot step to go through the index that etGroup and numberList already share. The click listeners become one loop over etGroup, where each pass captures its index in a final local and passes it to showNumberSelection. For the clear callbacks I need the fields typed as ClearableEditText, because setOnClearedCallback and setAlwaysShow belong to that class and etGroup is typed as plain EditText. A local array of the three secondaries, built right next to etGroup, covers that. Its loop captures i + 1 as the slot, so secondary one still nulls numberList[1] and secondary three nulls numberList[3]. The setAlwaysShow(true) call moves into the same loop. The callbacks and the always-show flag end up interleaved per field, where before all callbacks were set first. Both are simple setters configured before the screen is shown, so the order should not matter, though that probably deserves a quick check in ClearableEditText.

I considered putting the secondaries array into a field next to etGroup. Nothing outside onCreate needs it, though. The enable listener only sets text, which etGroup covers, so a local keeps the change smaller and avoids a field that other code might start to rely on. I also keep anonymous classes instead of lambdas, because the whole file uses anonymous listeners and I do not want to depend on the project's language level.

For the server-to-slot mapping I add one private helper that returns a fresh array of primary and members[0] to [2]. It returns a new array on every call, as the inline expressions did. That matters because numberList is later changed in place by repositionNumbers and by the clear callbacks, so it must never share an array with anything else. onIncomingOneNumber uses the helper for its early load of numberList. updateFields calls it once, loops over etGroup with the same isInt, parseInt, getNumberFromDevices and Utility.toNumber chain per slot, and then assigns that same array to numberList at the end. The comment "Reset last, so numberList matches the server values even if the listener wiped it above" stays true. cbEnabled.setChecked still runs first, and numberList is still assigned after the fields, so a wipe by the listener is still overwritten.

One ordering detail shifts in updateFields. The ids are now read from oneNumber before the fields are written, not at the very end. Nothing between those points touches oneNumber: only setText calls on the fields run there, and the enable listener has already fired by then. So the values are the same. The only visible difference is when a members array shorter than three fails. It now throws the same ArrayIndexOutOfBoundsException before etPrimary is touched rather than after. It crashes either way, and the existing comment already states the three-entry requirement, which the helper's doc repeats.

In onIncomingOneNumber the new structure is: the missing-primary test unchecks the box in one branch and loads numberList through the helper in the other. Then one shared block checks deviceList and calls updateFields and cancelDialog. The order within each branch is unchanged. In the missing-primary case the unchecking still happens before updateFields, and in the other case numberList[0] still holds the primary before updateFields checks the box. The comment about waiting for the device list moves with the shared block, and it stays accurate. I leave onDevicesEvent alone. It checks oneNumber rather than deviceList, and folding it into a helper that checks both would quietly change what happens if a null device array ever arrived.

A worked example for the clear path. Suppose numberList is {"5", "7", "9", "11"} and the user clears secondary two. Before, the callback written for etSecondaryTwo set numberList[2] to null. Now the loop pass with i = 1 captured slot 2 and does the same. repositionNumbers then turns {"5", "7", null, "11"} into {"5", "7", "11", null} and moves the third secondary's text up into the second. The result is identical.

A worked example for loading. Suppose oneNumber has primary "12" and members {"15", "null", ""}, and the device list has id 12 and id 15 with phone numbers. The four blocks used to give etPrimary the formatted number of device 12, etSecondaryOne that of device 15, and blank text for the other two, because isInt rejects "null" and "". numberList ended as {"12", "15", "null", ""}. The loop walks the helper's array {"12", "15", "null", ""} in etGroup order with the same test, so it fills the same fields with the same text and leaves numberList equal to that same array.

Tapping the third secondary still opens the picker with targetLoc 3, because the loop index for etSecondaryThree in etGroup is 3. The "v == etPrimary" test inside showNumberSelection keeps working because the view passed in is still the field itself. goSave, repositionNumbers, isInt and the listener registration in onResume and onPause do not change. What is sent to the server stays byte for byte the same.

A test should pin down the mapping between field and slot. With a fake device list, tapping each field and picking a device should write that device's id into the matching numberList index. Clearing each secondary should null the right index and pack the rest. Delivering a OneNumber before and after the device list should fill the fields and numberList identically in both orders. Unchecking the enable box should blank all four fields. The existing Robolectric setup in the settings tests already builds this activity, so these cases can sit beside it.

@@ -62,6 +62,8 @@
         // Same order as numberList, so repositionNumbers can move a field's text and its id with
         // one index.
         etGroup = new EditText[]{etPrimary, etSecondaryOne, etSecondaryTwo, etSecondaryThree};
+        // The clearable secondaries, for slots 1 to 3 in the same order.
+        ClearableEditText[] etSecondaries = {etSecondaryOne, etSecondaryTwo, etSecondaryThree};
 
         cbEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,10 +75,9 @@
                     showAlert("Alert", "Please set your Primary Number to activate this 1Number feature.");
                 } else if (!isChecked) {
                     numberList = new String[] {"", "", "", ""};
-                    etPrimary.setText("");
-                    etSecondaryOne.setText("");
-                    etSecondaryTwo.setText("");
-                    etSecondaryThree.setText("");
+                    for (EditText et : etGroup) {
+                        et.setText("");
+                    }
                 }
             }
         });
@@ -84,63 +85,29 @@
 
         // Each field opens the picker for its own slot: 0 for the primary, 1 to 3 for the
         // secondaries.
-        etPrimary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNumberSelection((EditText) view, 0);
-            }
-        });
-
-        etSecondaryOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNumberSelection((EditText) view, 1);
-            }
-        });
-
-        etSecondaryTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNumberSelection((EditText) view, 2);
-            }
-        });
-
-        etSecondaryThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNumberSelection((EditText) view, 3);
-            }
-        });
+        for (int i = 0; i < etGroup.length; i++) {
+            final int slot = i;
+            etGroup[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNumberSelection((EditText) view, slot);
+                }
+            });
+        }
 
         // Clearing a secondary empties its slot and packs the rest up. For example, clearing slot
         // 1 of {p, a, b, c} gives {p, b, c, null}, with the field texts moved the same way.
-        etSecondaryOne.setOnClearedCallback(new ClearableEditText.OnClearedCallback() {
-            @Override
-            public void onClearClicked() {
-                numberList[1] = null;
-                repositionNumbers();
-            }
-        });
-
-        etSecondaryTwo.setOnClearedCallback(new ClearableEditText.OnClearedCallback() {
-            @Override
-            public void onClearClicked() {
-                numberList[2] = null;
-                repositionNumbers();
-            }
-        });
-
-        etSecondaryThree.setOnClearedCallback(new ClearableEditText.OnClearedCallback() {
-            @Override
-            public void onClearClicked() {
-                numberList[3] = null;
-                repositionNumbers();
-            }
-        });
-
-        etSecondaryOne.setAlwaysShow(true);
-        etSecondaryTwo.setAlwaysShow(true);
-        etSecondaryThree.setAlwaysShow(true);
+        for (int i = 0; i < etSecondaries.length; i++) {
+            final int slot = i + 1;
+            etSecondaries[i].setOnClearedCallback(new ClearableEditText.OnClearedCallback() {
+                @Override
+                public void onClearClicked() {
+                    numberList[slot] = null;
+                    repositionNumbers();
+                }
+            });
+            etSecondaries[i].setAlwaysShow(true);
+        }
     }
 
 
@@ -241,23 +208,18 @@
             // fields.
             if (oneNumber.primary == null || oneNumber.primary.equals("null") || oneNumber.primary.isEmpty()) {
                 cbEnabled.setChecked(false);
-
-                // updateFields looks phone numbers up in deviceList, so the fields wait for the
-                // device list; onDevicesEvent fills them if the list comes later.
-                if (deviceList != null) {
-                    updateFields();
-                    cancelDialog();
-                }
             } else {
                 // Loaded before updateFields, so numberList[0] already holds the primary when
                 // updateFields checks the enable box and the listener tests it. Needs members to
                 // have at least three entries.
-                numberList = new String[] {oneNumber.primary, oneNumber.members[0], oneNumber.members[1], oneNumber.members[2]};
-
-                if (deviceList != null) {
-                    updateFields();
-                    cancelDialog();
-                }
+                numberList = slotIds();
+            }
+
+            // updateFields looks phone numbers up in deviceList, so the fields wait for the
+            // device list; onDevicesEvent fills them if the list comes later.
+            if (deviceList != null) {
+                updateFields();
+                cancelDialog();
             }
         }
 
@@ -342,32 +304,26 @@
 
         // Each field shows the phone number of the device whose id is in that slot, or is blank
         // when the stored id is not numeric.
-        if (isInt(oneNumber.primary)) {
-            etPrimary.setText(Utility.toNumber(getNumberFromDevices(Integer.parseInt(oneNumber.primary))));
-        } else {
-            etPrimary.setText("");
-        }
-
-        if (isInt(oneNumber.members[0])) {
-            etSecondaryOne.setText(Utility.toNumber(getNumberFromDevices(Integer.parseInt(oneNumber.members[0]))));
-        } else {
-            etSecondaryOne.setText("");
-        }
-
-        if (isInt(oneNumber.members[1])) {
-            etSecondaryTwo.setText(Utility.toNumber(getNumberFromDevices(Integer.parseInt(oneNumber.members[1]))));
-        } else {
-            etSecondaryTwo.setText("");
-        }
-
-        if (isInt(oneNumber.members[2])) {
-            etSecondaryThree.setText(Utility.toNumber(getNumberFromDevices(Integer.parseInt(oneNumber.members[2]))));
-        } else {
-            etSecondaryThree.setText("");
+        String[] ids = slotIds();
+        for (int i = 0; i < etGroup.length; i++) {
+            if (isInt(ids[i])) {
+                etGroup[i].setText(Utility.toNumber(getNumberFromDevices(Integer.parseInt(ids[i]))));
+            } else {
+                etGroup[i].setText("");
+            }
         }
 
         // Reset last, so numberList matches the server values even if the listener wiped it above.
-        numberList = new String[] {oneNumber.primary, oneNumber.members[0], oneNumber.members[1], oneNumber.members[2]};
+        numberList = ids;
+    }
+
+    /**
+     * The stored ids of oneNumber in slot order: the primary, then the first three members. Builds
+     * a new array on each call, so numberList never shares it. Needs members to have at least
+     * three entries.
+     */
+    private String[] slotIds() {
+        return new String[] {oneNumber.primary, oneNumber.members[0], oneNumber.members[1], oneNumber.members[2]};
     }
 
     /**
